The confirmation for removing a technician shows the username in the same plain type as the sentence around it, so it is easy to overlook whose access is about to go. Show the username in bold in that description, leaving the wording unchanged.

The dialog formats the technician description with `installerUsername` and hands the resulting plain `String` to `tvRemoveInstaller`. A plain string carries no styling, so the one word that differs from one confirmation to the next looks like all the others. This is the last point at which the user can notice that the wrong technician was picked, so the name deserves the emphasis.

I want the translated text to stay as it is, so I put a bold `StyleSpan` over the username in the formatted text instead of adding markup to the string resource. HTML would also mean escaping usernames that contain characters such as `<`. The span needs the position of the name, and searching the finished sentence for it is unreliable. Formatting the same template with a single NUL character and looking for that character gives the place of the specifier, whatever the username is.

Take a template like "Remove %s from this facility?" and the username "mo". Today the view gets "Remove mo from this facility?" with no styling. A plain search would find "mo" at index 2, inside "Remove", and embolden the wrong letters. The marker sits at index 7, so the span covers 7 to 9, which is exactly the name. The characters shown are the same as before.

A missing username is still printed as "null", and I leave that unstyled because it is not a name. An empty username gets no span either, since there is nothing to cover. If a translation lacks the specifier, the marker is not found and the text stays plain. I assume the resource uses an ordinary string specifier without width or precision, which still has to be checked across the translations, because padding or truncation would shift the range. A test should pin the span's start and end for a name that also occurs earlier in the sentence, and the absence of a span for a null name.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +61,19 @@
         String installerUsername=getArguments().getString(PARAM_INSTALLER_USERNAME);
         // The username replaces the format specifier in the technician description text; a missing
         // username is printed as "null".
-        String strText=String.format(getResources().getString(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_ACCESS___DIALOGS___TECHNICIAN___DESCRIPTION_REMOVE),installerUsername);
-        tvRemoveInstaller.setText(strText);
+        String template=getResources().getString(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_ACCESS___DIALOGS___TECHNICIAN___DESCRIPTION_REMOVE);
+        SpannableString description=new SpannableString(String.format(template,installerUsername));
+
+        // The username is shown in bold. Its position is found by formatting a marker character,
+        // because the letters of the username may also occur elsewhere in the sentence.
+        int usernameStart=String.format(template,"\0").indexOf('\0');
+        if (installerUsername!=null && !installerUsername.isEmpty() && usernameStart>=0) {
+            description.setSpan(new StyleSpan(Typeface.BOLD),
+                    usernameStart,
+                    usernameStart+installerUsername.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvRemoveInstaller.setText(description);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                 .setTitle(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_ACCESS___DIALOGS___TECHNICIAN___TITLE_REMOVE)
